When the pricing request comes back with HTTP 410, the priced data is no longer valid. Today the screen always shows the "data refreshed" error and waits for the user to tap retry, even though a fresh request would usually succeed at once. Hosts that want a smoother flow need an opt-in way to have the pricing screen quietly fetch fresh pricing once in that case. The error should appear only if the fresh attempt also fails. The default behaviour must stay exactly as it is, and a manual retry should allow the automatic attempt again.

Right now `PricingErrorHandler.onError` maps a 410 status to `R.string.error_data_refreshed` and passes every other status through as `msgId`, then always calls `showError(messageId, sessionExpired, false)`. The comment on that line says what 410 means here: the priced data is no longer valid. The server is telling us that what the client holds is stale. It is not telling us that pricing is impossible. Even so, the only way forward is for the user to press retry. `onRetry` then calls `showContent()` and `loadPricing()`, which checks the window, reloads the view model and configures a new request.

So the gap is an automatic recovery path for exactly that status. The fragment already has everything it needs for a fresh attempt. `loadPricing` drops old pricing through `viewModel.reload()` and resends through `viewModel.configure(...)`. `onViewCreated` shows that `RoutePricingManager.clearCachedParams()` is how cached pricing params are thrown away. A stale-data answer is the case where clearing those params before resending makes sense, so the automatic path clears them first.

It has to be opt-in. Some hosts probably rely on the user seeing the "data refreshed" message, because it tells them the prices may have changed. I add a `reloadOnStaleData` field that defaults to false, with a setter and a getter, so every existing subclass behaves as it does today. I keep the field `protected`, like the other state fields in the class, so a subclass can also set it directly.

The main design issue is how to stop a loop. If the server keeps answering 410, a naive "on 410, reload" would fire requests forever. I allow exactly one automatic reload per user-started load, tracked by a private `staleReloadDone` flag. The question is where to reset that flag. Subclasses call `loadPricing()` directly, and so does `onRetry`. Both are user-driven or screen-driven starts, and both should re-arm the automatic attempt. The automatic reload itself must not re-arm it.

For that reason I split `loadPricing` in two. The public `loadPricing()` keeps its name and signature, because subclasses and `onRetry` depend on it. It resets `staleReloadDone` and then delegates to a private `startPricingRequest()`, which holds the unchanged old body: the window check, `requestStarted = true`, reload, configure and hiding the loading view. The error handler calls `startPricingRequest()` directly, so the one-shot flag survives the automatic attempt. Because `PricingErrorHandler` is a non-static inner class, it can reach the private method and the private flag.

An alternative would be a counter with a configurable maximum, but I see no reason for more than one automatic try. If fresh data is also rejected, showing the error is the honest result. Another alternative is an overload like `loadPricing(boolean automatic)`. That would widen the public surface for something that is purely internal, so the private method is cleaner.

In `onError`, the new branch runs only when all of these hold: the status is 410, the option is on, the automatic reload has not been used yet, and `sessionExpired` is false. When the session has expired, a fresh pricing request would most likely fail the same way. In that case the user has to see the error, with `sessionExpired` passed through as before. When the branch runs, it marks the flag, clears cached params, starts the request and returns without calling `showError`. In every other case the old two lines run unchanged, so the 410 mapping to `error_data_refreshed` still applies when the automatic attempt is off or already spent.

Here are some concrete cases. With the option off, a 410 response gives `showError(R.string.error_data_refreshed, sessionExpired, false)`, both today and afterwards. With the option on, the first 410 clears cached params and sends a new request, and no error is shown. If the resend also returns 410, `staleReloadDone` is already true, so the handler shows `error_data_refreshed` exactly as before. A 500 with some `msgId` still ends in `showError(msgId, sessionExpired, false)` regardless of the option. After the user taps retry, `onRetry` calls `loadPricing()`, which clears the flag, so a later 410 gets its one automatic reload again.

There is also the window. If the time window passes between the first request and the automatic reload, `startPricingRequest()` still runs the `isWindowPassed()` check and shows `R.string.order_pricing_error` without sending anything. That is the right outcome, and it falls out of reusing the old body as is. `requestStarted` is set to true again on the automatic path, which matches the fact that a request really is in flight. During the silent attempt no error is shown and nothing is hidden beyond what `loadPricing` already hides.

Some comments need to follow the new behaviour. The class header says `PricingErrorHandler` turns failures into `showError` calls, which is no longer always true, so I add a sentence about the optional single reload on 410. The old javadoc on `loadPricing` now describes `startPricingRequest`, so it moves there. `loadPricing` gets a short doc saying that it starts a new load and re-arms the automatic reload. The `onRetry` doc mentions that `loadPricing` re-arms that attempt.

Nothing else in the program needs to change. `PassengerEntityBase.configure` still receives the same `PricingResponseListener` and `PricingErrorHandler`. `onViewCreated` still builds the handler the same way. Subclasses that override `showError`, `showContent` and `isWindowPassed` see the same calls as before unless they turn the option on. I don't persist the option in saved instance state. It is configuration the host sets when building the screen, like `setLoadingView`.

A test should fix several things. First, with the option off, a 410 calls `showError` with `error_data_refreshed` and starts no new request. Second, with it on, the first 410 triggers exactly one extra `configure` call and no `showError`, and a second 410 then shows the error. Third, a 410 with `sessionExpired` true shows the error immediately. Fourth, a non-410 status never reloads. Fifth, after `onRetry` the automatic reload is available again. Sixth, when `isWindowPassed()` returns true at the moment of the automatic reload, the result is `order_pricing_error` and no request is sent.

@@ -3,7 +3,8 @@
  * errors through a LoadingView. loadPricing checks the time window, clears old pricing and lets
  * the view model send the request with responseListener and errorHandler. Subclasses set
  * responseListener and supply the show methods. PricingErrorHandler turns request failures into
- * showError calls and retries through showContent and loadPricing.
+ * showError calls and retries through showContent and loadPricing. When enabled, a 410 answer
+ * (priced data no longer valid) first triggers one silent reload before any error is shown.
  */
 package sk.dormelin.mobapp.android.ui.order.pricing;
 
@@ -27,9 +28,29 @@
     protected PricingErrorHandler errorHandler;
     protected boolean requestStarted;
     protected LoadingView loadingView;
+    /**
+     * When true, a 410 answer leads to one automatic reload instead of an error at once.
+     */
+    protected boolean reloadOnStaleData;
+    /**
+     * Set once the automatic reload has been used for the current load.
+     */
+    private boolean staleReloadDone;
 
     public boolean isRequestStarted() {
         return requestStarted;
+    }
+
+    /**
+     * Lets a 410 answer, meaning the priced data is no longer valid, start one fresh pricing
+     * request with cleared cached params before the error is shown. Off by default.
+     */
+    public void setReloadOnStaleData(boolean reloadOnStaleData) {
+        this.reloadOnStaleData = reloadOnStaleData;
+    }
+
+    public boolean isReloadOnStaleData() {
+        return reloadOnStaleData;
     }
 
     public abstract void onViewDestroyed();
@@ -46,11 +67,19 @@
     public abstract void showLoading();
 
     /**
+     * Starts a new load. The automatic reload on stale data may be used again for this load.
+     */
+    public void loadPricing() {
+        staleReloadDone = false;
+        startPricingRequest();
+    }
+
+    /**
      * A passed window ends in an error without any request. Otherwise requestStarted is set,
      * reload drops old pricing before configure sends the new request, and the loading view is
      * hidden.
      */
-    public void loadPricing() {
+    private void startPricingRequest() {
         if (isWindowPassed()) {
             showError(R.string.order_pricing_error, false, false);
             return;
@@ -119,12 +148,19 @@
         @Override
         public void onError(int msgId, boolean sessionExpired, int statusCode, boolean noConnection) {
             // HTTP 410: the priced data is no longer valid
+            if (statusCode == 410 && reloadOnStaleData && !staleReloadDone && !sessionExpired) {
+                staleReloadDone = true;
+                RoutePricingManager.clearCachedParams();
+                startPricingRequest();
+                return;
+            }
             int messageId = statusCode == 410 ? R.string.error_data_refreshed : msgId;
             showError(messageId, sessionExpired, false);
         }
 
         /**
-         * Shows the content again, then loadPricing re-checks the window and resends the request.
+         * Shows the content again, then loadPricing re-checks the window, allows the automatic
+         * reload on stale data again and resends the request.
          */
         @Override
         public void onRetry() {
